A checkout attempt can end without the screen ever hearing about it. When the network request fails, the only reaction is closing the progress dialog. The same happens when the server replies with something that is not JSON, with an empty object, or with a reply missing "status" or "message". The user is left on the checkout screen with no message and no idea whether the order went through.

Every checkout request that gets sent should end in exactly one success or failure report to the presenter. Failures that do not come from the server need their own status and a readable message, so the view can say what happened. Replies that arrive after the screen is gone should still be dropped.

Today the model posts the checkout data behind a progress dialog and waits on the ServiceRequest listener. On a reply, onCompleteListener parses the body, and only when the object is non-empty and the presenter is still set does it read "status" and "message". A "1" goes to onCheckOutRequestSuccess with the raw response, and anything else goes to onCheckOutRequestFailed. Several paths reach neither callback. A body that is not JSON, an empty object, or an object missing either key lands in the catch or skips the if. The catch prints the stack trace and dismisses the dialog. The dismiss after the catch then runs a second time. onErrorListener only dismisses the dialog. So in the worst cases, a dropped connection or a server error page, the view hears nothing at all.

This matters more for checkout than for most screens. The request may have reached the server even when the reply is garbage. A view that got no callback cannot tell the user to check the order before pressing the button again. It also cannot restore whatever state it put itself in before sending, so the user sees the dialog vanish and nothing else.

The presenter interface already has the right shape for this. onCheckOutRequestFailed takes a status and a message, and the model already passes the server's own status through it. I do not want to add new presenter methods, because CheckOutPresenter builds this model with new CheckOutModel(this) and implements the interface the model calls. Changing that interface would ripple into the presenter and the view. Instead, failures that the server did not describe get local status strings and fixed messages. These are STATUS_REQUEST_ERROR for the transport error path and STATUS_INVALID_RESPONSE for a reply that cannot be read. I make them non-numeric ("request_error" and "invalid_response"). The server's statuses are numeric strings like "1" and "0", so a local status can never be confused with one the server really sent. The "1" comparison moves into a STATUS_SUCCESS constant next to them, so all the status values the model knows about sit in one place. The comparison itself is unchanged, since getString never returns null here.

For the reply path I keep the parse where it is and loosen only what decides whether a callback happens. The object.length() > 0 test goes away. An empty object has no "status", so getString throws and the reply reaches the catch like any other unreadable body. The catch now reports STATUS_INVALID_RESPONSE through a small notifyCheckOutFailed helper instead of dismissing the dialog itself. The dismiss that follows the catch already covers that path. The error listener calls the same helper with STATUS_REQUEST_ERROR. In both listener methods the presenter callback runs before the dismiss, which keeps the order the success and server-failure paths already have.

The helper owns the null check on iCheckOutPresenter. After onCheckOutModelDestroy clears it, a late error or unreadable reply is dropped exactly as a late good reply already is. The try block keeps its own presenter check for the success and server-failure paths. The comments that said an empty object reaches no callback, and that destroy drops replies only "in the listener above", become false and have to be rewritten. The header comment describing which paths reach which callback gets the same correction.

Some examples. A reply of {"status":"0","message":"Out of stock"} gives onCheckOutRequestFailed("0", "Out of stock") both before and after, and {"status":"1","message":"ok"} still gives onCheckOutRequestSuccess("ok", the raw body). A reply of {} gives no callback today. Afterwards it gives onCheckOutRequestFailed("invalid_response", MESSAGE_INVALID_RESPONSE), and so does an HTML error page that fails to parse. A timeout or refused connection, which arrives as onErrorListener, gives nothing today and onCheckOutRequestFailed("request_error", MESSAGE_REQUEST_ERROR) afterwards. The invalid-response message asks the user to check the order before retrying, because in that case the order may exist.

I leave the no-internet branch alone. No request is sent, no progress dialog is shown, and Utils.noInternetAlert already tells the user what happened. A failure callback there would probably produce a second message on top of the alert. The task is about requests that were actually sent.

One thing still to check in the presenter and view is how they handle a failure status they have never seen. If the view branches on "0" and ignores everything else, the new statuses would still be silent on screen. Most likely it shows the message, which is why the fixed messages are written for the user. Callers that pass today's arguments compile and behave as before for every reply that already reached a callback. The only visible difference is that the previously silent paths now call onCheckOutRequestFailed.

A test should feed the listener each kind of reply and count presenter calls. A valid success and a server failure must each produce exactly one call with the same arguments as today. Non-JSON, {}, and an object with "status" but no "message" must each produce one failure with "invalid_response". onErrorListener must produce one failure with "request_error". After onCheckOutModelDestroy, every one of those inputs must produce no call at all, and the progress dialog must still be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Sends the checkout POST request and passes its JSON reply to the presenter. onRequestCheckOutApi
  * stores the context and checks the connection, then either posts to the checkout URL behind a
- * progress dialog or shows a no-internet alert. The listener reads "status" and "message" and
- * calls the success callback only when the status is "1". The presenter reference is the state
- * shared with onCheckOutModelDestroy, which clears it.
+ * progress dialog or shows a no-internet alert. The listener reads "status" and "message"; the
+ * success callback runs only when the status is "1" and any other server status goes to the
+ * failure callback. A transport error or an unreadable reply goes to the failure callback with one
+ * of the local statuses below, so every sent request ends in one callback. The presenter reference
+ * is the state shared with onCheckOutModelDestroy, which clears it.
  */
 package com.mibetec.app.checkout.model;
 
@@ -30,6 +32,17 @@
      */
     private Context mContext;
 
+    /** Status the server sends for a completed checkout. */
+    private static final String STATUS_SUCCESS = "1";
+    /**
+     * Local statuses for onCheckOutRequestFailed when the server gave no usable status. They are
+     * not numeric, so they cannot be mistaken for a status the server sends.
+     */
+    private static final String STATUS_REQUEST_ERROR = "request_error";
+    private static final String STATUS_INVALID_RESPONSE = "invalid_response";
+    private static final String MESSAGE_REQUEST_ERROR = "The checkout request could not be completed. Please try again.";
+    private static final String MESSAGE_INVALID_RESPONSE = "The checkout reply could not be read. Please check your order before trying again.";
+
     public CheckOutModel(ICheckOutPresenter iCheckOutPresenter) {
         this.iCheckOutPresenter = iCheckOutPresenter;
     }
@@ -53,18 +66,17 @@
             public void onCompleteListener(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // An empty JSON object, or a reply after destroy, reaches neither presenter
-                    // callback, so the view is never told about that response.
-                    if (object.length() > 0 && iCheckOutPresenter != null) {
+                    // A reply after destroy reaches neither presenter callback.
+                    if (iCheckOutPresenter != null) {
                         // getString throws JSONException when "status" or "message" is absent,
-                        // which skips both callbacks and goes to the catch.
+                        // which also covers an empty object; the catch reports it as unreadable.
                         String status = object.getString("status");
                         String message = object.getString("message");
 
                         // Example: {"status":"1","message":"ok",...} goes to success with the
                         // whole raw response, so the view parses the other fields itself; "0" or
                         // any other value goes to failure with that status string.
-                        if (status.equals("1")) {
+                        if (STATUS_SUCCESS.equals(status)) {
                             iCheckOutPresenter.onCheckOutRequestSuccess(message, response);
                         } else {
                             iCheckOutPresenter.onCheckOutRequestFailed(status, message);
@@ -72,21 +84,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.dismissProgressDialog();
+                    notifyCheckOutFailed(STATUS_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
                 }
                 Utils.dismissProgressDialog();
             }
 
             @Override
             public void onErrorListener() {
+                notifyCheckOutFailed(STATUS_REQUEST_ERROR, MESSAGE_REQUEST_ERROR);
                 Utils.dismissProgressDialog();
             }
         });
     }
 
+    private void notifyCheckOutFailed(String status, String message) {
+        // After onCheckOutModelDestroy there is nobody left to tell.
+        if (iCheckOutPresenter != null) {
+            iCheckOutPresenter.onCheckOutRequestFailed(status, message);
+        }
+    }
+
     @Override
     public void onCheckOutModelDestroy() {
-        // After this a response that still arrives is dropped in the listener above.
+        // After this a response or error that still arrives is dropped in the listener and in
+        // notifyCheckOutFailed above.
         this.iCheckOutPresenter = null;
     }
 }
